The three setters on a session event each write into the attached data map in their own way. Two repeat the same write line. The string setter carries its own null branch. The rules for what happens when a key is written ("last call wins" and "null is stored as an explicit JSON null") are only spelled out as comments inside individual setters. A future setter could easily diverge from them. Every setter should go through one shared write path that owns those rules. Serialized output and setter behaviour must stay exactly as they are today.

A session event keeps its attached values in a `JsonObject` named `data`. It is created empty with the event and serialized under the `data` name next to `text` and `color`. Three public setters fill it. `setBool` and `setInt` wrap the value in a `JsonPrimitive` and call `data.add` directly. `setString` does the same for a non-null string, but for a null string it branches and adds `JsonNull.INSTANCE` instead.

The rules that matter to anyone sending events live in scattered places. The rule that writing an existing key replaces its earlier value is a comment inside `setBool` only, although it applies just as much to `setInt` and `setString`. The rule that a null value is kept as an explicit JSON null rather than dropping the key is a comment inside `setString` only. The same `data.add(key, new JsonPrimitive(value))` line appears three times, once inside an if/else. Each setter reaches into the map on its own, so a new kind of setter has to rediscover both rules.

I want one private method that is the only place writing into `data`. It takes the key and a ready `JsonElement`, and it owns both documented rules. The public setters shrink to building the element and handing it over. `setString` turns a null string into a null element and leaves the conversion to JSON null to the helper. That removes the branch from the setter and makes "null becomes an explicit JSON null" true for whatever element is passed in.

Another option the code suggests is a pair of helpers, one per primitive flavour, or moving the null check into each setter. Neither one removes the real duplication. The map write and its rules would still be spread out. Having the helper do `value != null ? value : JsonNull.INSTANCE` keeps the null policy in exactly one expression. I keep the explicit conversion rather than leaning on whatever `JsonObject.add` does with a null argument. That way the stored value does not depend on a library detail.

`setString` still has to check for null before it builds the primitive. Gson's `JsonPrimitive` probably rejects a null string at construction, so the check cannot move into the helper. A ternary handles it: `value != null ? new JsonPrimitive(value) : null`. The boolean and int setters take Java primitives, so they never see null and pass their `JsonPrimitive` straight through.

Behaviour stays the same in every case. Take `setString("plan", null)`. Today it goes down the if branch and stores `JsonNull.INSTANCE`, so the data serializes as `{"plan":null}`. Afterwards the setter passes null to the helper, which stores `JsonNull.INSTANCE`, and the output is again `{"plan":null}`. Now take `setBool("vip", true)` followed by `setBool("vip", false)`. Today both calls go to `data.add`, the second replaces the first, and the data is `{"vip":false}`. Through the helper the same two `data.add` calls happen in the same order, so the result is still `{"vip":false}`. Mixed kinds under one key, such as `setInt("n", 1)` then `setString("n", "x")`, also still end with the last value, `"x"`.

Nothing public changes. The three setter signatures, including the unannotated `value` parameter of `setString`, stay as they are. Callers still build lists of `SessionEvent` and hand them to the bus for sending, so the serialized shape must not move. The field names, the `Color` serialized names and `toString` are left alone. The `JsonNull` import is still needed because the helper uses it. The helper's parameter is a `JsonElement`, so that import has to be added. I also annotate the parameter `@Nullable` from the same androidx annotation package the file already uses for `@NonNull`, so the nullable contract is visible at the one place it is accepted.

Some comments become false or misplaced and need fixing. The "last setter call wins" comment moves from `setBool` into the helper's documentation, where it covers all setters. The null comment in `setString` moves into the helper too. The comment on `data` says setters never meet a null map. That is still true, but now it is the helper that writes, so I reword it to name the single write path.

A test should pin down the observable rules rather than the structure. A null string must serialize as an explicit null under its key. Repeated writes to one key, including across setter kinds, must keep only the last value. An event with no setter calls must still serialize `data` as an empty object. Bool and int values must come out as JSON booleans and numbers, not strings.

The result is slightly shorter setters and one documented place that decides how a value lands in the event's data. Any later setter, for example for another numeric type, only has to build an element and call the helper to inherit both rules.

@@ -1,7 +1,9 @@
 package im.crisp.client.external.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
@@ -13,8 +15,8 @@
  */
 public final class SessionEvent {
     /**
-     * Created empty with the event, so setters never meet a null map and an event with no attached
-     * values still carries an empty data object.
+     * Created empty with the event, so the single write path used by all setters never meets a
+     * null map and an event with no attached values still carries an empty data object.
      */
     @SerializedName("data")
     private final JsonObject data = new JsonObject();
@@ -41,9 +43,7 @@
      * @param value Boolean value to be attached along with the key
      */
     public void setBool(@NonNull String key, boolean value) {
-        // Adding a key that already exists replaces its earlier value, so the last setter call for
-        // a key wins.
-        data.add(key, new JsonPrimitive(value));
+        put(key, new JsonPrimitive(value));
     }
 
     /**
@@ -53,7 +53,7 @@
      * @param value Integer value to be attached along with the key
      */
     public void setInt(@NonNull String key, int value) {
-        data.add(key, new JsonPrimitive(value));
+        put(key, new JsonPrimitive(value));
     }
 
     /**
@@ -63,13 +63,21 @@
      * @param value String value to be attached along with the key
      */
     public void setString(@NonNull String key, String value) {
-        // A null string is kept as an explicit JSON null under the key rather than dropping the
-        // key.
-        if (value == null) {
-            data.add(key, JsonNull.INSTANCE);
-        } else {
-            data.add(key, new JsonPrimitive(value));
-        }
+        put(key, value != null ? new JsonPrimitive(value) : null);
+    }
+
+    /**
+     * Single place where values are written into the attached data.
+     * <p>
+     * Adding a key that already exists replaces its earlier value, so the last setter call for a
+     * key wins. A null value is kept as an explicit JSON null under the key rather than dropping
+     * the key.
+     *
+     * @param key   Name to associate with the value
+     * @param value Value to be attached along with the key, or null for an explicit JSON null
+     */
+    private void put(@NonNull String key, @Nullable JsonElement value) {
+        data.add(key, value != null ? value : JsonNull.INSTANCE);
     }
 
     /**
